The settings binding holds four row containers (clCleanUpTrash, clMemory70, clTemperature40, clVirusScan), and each belongs with one switch. That link exists only in the field names and a comment. Anything that reacts to a row tap has to rebuild the mapping from row to switch itself. Enabling or disabling a row has the same problem: a row and its switch can end up disagreeing.

The binding should know which switch each row controls. Callers should be able to look up the pair in either direction, flip a row's switch, and enable or disable a row and its switch together.

Today the binding is a plain holder. The constructor copies twenty-three views into final public fields, and getRoot returns the root layout. Four of those views are row containers of type ConstraintLayout. Four of the switches sit inside those rows. The comment on the row fields says the pairing is by suffix, for example clMemory70 with swMemory70. Nothing in the class encodes that pairing, so it is knowledge every caller has to carry.

The fragment gives each of these rows its own click listener with a numeric code: 7 for clMemory70, 8 for clTemperature40, 0 for clCleanUpTrash and 1 for clVirusScan. Whatever those codes turn into downstream, they are a second, separate copy of which row means which switch. The binding is the one object that holds both sides of every pair, so it is the natural place for the pairing to live. Any other home duplicates it.

One design the code suggests is to add a method per row, such as toggleMemory70 and toggleVirusScan. That gives four near-identical methods now, and every new row needs another one. Another option is to move the rows and switches into an enum with ids. That would mean looking views up by resource id, and the constructor deliberately does no lookup: the caller hands in ready-made views.

So I keep the design of receiving views and record the pairs from the constructor arguments themselves. I add two private final arrays, rows and rowSwitches. They are filled at the end of the constructor in field order, so index i of one corresponds to index i of the other. They are private so no caller can reorder them.

On top of the arrays I add four public methods and one private helper:
- switchForRow returns the switch at the matching index, or null when the view is not one of the four rows.
- rowForSwitch is the reverse lookup. It also returns null for switches that have no row container here, such as swLowPower and switchKillApp.
- toggleRow flips the paired switch and returns its new checked state.
- setRowEnabled sets the enabled flag on the row and its switch together.

Both toggleRow and setRowEnabled go through the private helper, requireSwitch. It throws IllegalArgumentException for a view that is not a row. For these two methods, silently doing nothing would hide a wiring mistake.

Matching is by identity, with ==, not by id or equals. The views are the exact instances the constructor received, so identity is precise. It also means the methods do not depend on resource ids existing at all. The parameter types are View rather than ConstraintLayout or SwitchCompat so that a click listener can pass the View it receives from onClick straight through without a cast. rowForSwitch likewise accepts the View that an OnCheckedChangeListener receives as its button.

toggleRow uses the switch's own toggle. That goes through setChecked, so any OnCheckedChangeListener already attached to that switch fires exactly as if the user had tapped it. This matters because the fragment already attaches listeners to switches like swComplete, and probably to the row switches through its listener classes. A helper that bypassed the listener would let the stored preference drift from the switch.

Two examples show the change. Take binding.clMemory70 with swMemory70 unchecked. Today the binding offers no way to get from the row to its switch. After the change, switchForRow returns swMemory70, and toggleRow returns true and leaves swMemory70 checked. Calling toggleRow again returns false. Now take binding.rlDoNotDisturb. switchForRow returns null because it is not among the four rows, and toggleRow or setRowEnabled throws IllegalArgumentException with "Not a settings row: " followed by the view. rowForSwitch with swLowPower gives null, and with swVirusScan gives clVirusScan.

There are edge cases around what the constructor accepts. Because it does no null check, a caller could pass null for a row. Then the arrays hold null at that index, and switchForRow(null) would return the paired switch. That is odd, but it is harmless and consistent with the class's stated choice not to check arguments, so I leave it rather than add a guard the class never had.

The constructor comment already warns that swapping two SwitchCompat arguments binds the wrong view. The pairing arrays inherit that: swapping swMemory70 and swVirusScan would also pair the rows wrongly. I extend that comment to say so. I also update the row field comment, which currently presents the suffix naming as the only link, to point at switchForRow.

Nothing existing changes for callers. The public fields, the constructor signature and getRoot stay exactly as they are, so the fragment's construction and every binding.field access compile and behave as before. The two new fields are private, and the new methods only add surface. No import is needed, since View, ConstraintLayout and SwitchCompat are already imported.

A test should build the binding with distinct views and pin down several things. The four rows map to their same-suffix switches in both directions. Non-row views and non-row switches give null. toggleRow flips the state and returns the new value, and an attached checked-change listener is called once per toggle. setRowEnabled(false) leaves both the row and the switch disabled. toggleRow on a non-row view throws IllegalArgumentException.

@@ -26,7 +26,8 @@
     public final LinearLayoutCompat root;
     /**
      * Four row containers. The field names pair each with the switch of the same suffix, for
-     * example clMemory70 and swMemory70.
+     * example clMemory70 and swMemory70, and the binding records that pairing: see switchForRow,
+     * rowForSwitch, toggleRow and setRowEnabled.
      */
     public final ConstraintLayout clCleanUpTrash;
     public final ConstraintLayout clMemory70;
@@ -62,10 +63,17 @@
     public final TextView tvRate;
     public final TextView tvShare;
     public final TextView tvTimeDisturb;
+    /**
+     * The four row containers in field order, and at the same index the switch each one controls.
+     * Filled once by the constructor; the row methods search them by identity.
+     */
+    private final ConstraintLayout[] rows;
+    private final SwitchCompat[] rowSwitches;
 
     /**
      * Arguments are stored in the same order as the fields. Swapping two arguments of the same
-     * type, such as two SwitchCompat views, still compiles and binds the wrong view.
+     * type, such as two SwitchCompat views, still compiles and binds the wrong view; for the four
+     * row switches it also pairs the rows with the wrong switches.
      */
     public FragmentSettingBinding(LinearLayoutCompat root, ConstraintLayout clCleanUpTrash, ConstraintLayout clMemory70,
             ConstraintLayout clTemperature40, ConstraintLayout clVirusScan, NativeAdMediumView nativeAdMediumView,
@@ -96,6 +104,8 @@
         this.tvRate = tvRate;
         this.tvShare = tvShare;
         this.tvTimeDisturb = tvTimeDisturb;
+        this.rows = new ConstraintLayout[] {clCleanUpTrash, clMemory70, clTemperature40, clVirusScan};
+        this.rowSwitches = new SwitchCompat[] {swCleanUpTrash, swMemory70, swTemperature40, swVirusScan};
     }
 
     /**
@@ -105,4 +115,62 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the switch that the given row controls, or null when the view is not one of the
+     * four row containers. Views are matched by identity, not by id.
+     */
+    public SwitchCompat switchForRow(View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return rowSwitches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row container that holds the given switch, or null when the switch does not
+     * belong to one of the four rows, such as swLowPower or switchKillApp.
+     */
+    public ConstraintLayout rowForSwitch(View toggle) {
+        for (int i = 0; i < rowSwitches.length; i++) {
+            if (rowSwitches[i] == toggle) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch paired with the given row and returns its new checked state. The switch
+     * calls its own OnCheckedChangeListener as it would for a tap.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four row containers
+     */
+    public boolean toggleRow(View row) {
+        SwitchCompat toggle = requireSwitch(row);
+        toggle.toggle();
+        return toggle.isChecked();
+    }
+
+    /**
+     * Enables or disables a row together with its switch, so a row never stays clickable while
+     * its switch is disabled, or the other way round.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four row containers
+     */
+    public void setRowEnabled(View row, boolean enabled) {
+        SwitchCompat toggle = requireSwitch(row);
+        row.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+    }
+
+    private SwitchCompat requireSwitch(View row) {
+        SwitchCompat toggle = switchForRow(row);
+        if (toggle == null) {
+            throw new IllegalArgumentException("Not a settings row: " + row);
+        }
+        return toggle;
+    }
 }
